Aiming is done blind. While the finger is down, every movement re-aims the shot, but nothing on screen shows where the ball will go until it is already flying. Players have to guess the angle, which makes bank-free shots into narrow gaps a matter of luck. While a finger is aiming, the level should show a light, dotted line from the launcher toward the finger, up to the edge of the field or the first board ball it would meet. The line should disappear when the finger lifts or the touch is cancelled, when the game is paused, and when a level starts or is restored.

Today touch handling lives in GameThread.touch, which GameView.onTouchEvent calls with the raw action and the touch point already converted from pixels to ball diameters. When a game exists and is not paused, every action calls mGame.aim(x, y), and an ACTION_UP additionally calls mGame.fire(). The aim point is handed to the game and nothing else keeps it, so onDraw, which draws the board, the flying ball, the launcher, the current ball and the next ball, has no way to show where the finger is aiming. That is the gap: the information needed for a guide exists only for the instant of the touch call.

So the thread has to remember the aim. I give GameThread three fields, mAiming, mAimX and mAimY, and keep them under the same rule as mPaused and mGame: read and written only while holding the thread's lock. onDraw already takes that lock before it reads mThread.mGame, so reading the aim fields inside the same synchronized block means a frame always shows the guide for the board it draws, never a half-updated pair of coordinates. I leave the fields package-private, as mGame is, so onDraw reads them directly and a test in the game package can check them after driving touch.

In touch, aiming stays exactly as it is: every action still calls mGame.aim(x, y), and ACTION_UP still fires. What changes is only the bookkeeping around it. ACTION_UP clears mAiming before firing, ACTION_CANCEL clears it without firing, and every other action sets it and stores the point. Because onTouchEvent passes event.getAction() unmasked, a pointer action from a second finger falls into the "other" branch and simply keeps the guide on at the reported point, which matches how the game is aimed by the same call.

The paused path needs no new branch. While mPaused is true, touch returns before aiming, so mAiming is never set then. But a finger could be down when the game is paused, so pause itself clears mAiming; otherwise the guide would stay frozen on screen for the whole pause, and the lift that resumes the game goes through the paused path and would never clear it. nextLevel and restoreState both replace mGame, so they also clear mAiming: an aim that belonged to the previous board should not be drawn over a fresh one. replayGame goes through nextLevel and gets this for free.

For drawing, I considered giving the game itself the job of tracing the shot, since it presumably knows how the flying ball moves. But the guide is a presentation matter, the view already knows the launcher position, the board, cellX and cellY, and keeping it in the view avoids changing the game class from here. The cost is that the guide approximates the flight rather than replaying it, so I keep it honest and modest: a straight line from the launcher toward the finger that stops at the field's edge or at the first board ball, with no bounces predicted.

The guide is a row of dots spaced GUIDE_STEP apart, half a diameter, each GUIDE_DOT wide, 0.3 diameters, at most GUIDE_MAX_DOTS of them. Forty half-diameter steps cover twenty diameters, more than the field's diagonal of 8 by about 12.14 diameters, so in practice the field bounds or the board end the line, and the cap only guards against a loop that never ends. The dots reuse the current ball's art, scaled down through drawBall's size parameter, so they match the ball about to be fired without new resources; if mCurrent is 0 the art is null and drawBall already skips it.

To keep the dots from reading as real balls, I draw them translucent. drawBall today passes a null paint, so I give it an overload that takes a Paint, keep the five-argument version as a call into it with null, and hold one Paint in the view with its alpha set to GUIDE_ALPHA, 160 out of 255, in the constructor. That needs the android.graphics.Paint import. Everything else that calls drawBall keeps drawing exactly as before.

The stopping rules are two small static helpers. insideField asks whether a ball centred on the point would lie wholly within the field: x from 0.5 to COLUMNS − 0.5 and y from 0.5 to HEIGHT − 0.5. touchesBoard walks every occupied cell, those whose mBoard entry is not 0, and reports an overlap when the squared distance between the point and the cell's centre is below 1, since two balls of one diameter overlap when their centres are less than a diameter apart. The dot that fails either test is not drawn, and the line ends there. Whether the game stops a flying ball at exactly that distance still has to be checked against its update, but for a guide this is probably close enough.

One edge case in the direction: if the finger sits exactly on the launcher's centre, the vector from launcher to aim point has length 0 and normalising it would divide by zero, giving NaN coordinates. The guide simply draws nothing then. A finger below the launcher gives a downward direction; the dots walk down until y passes HEIGHT − 0.5, which is probably within a dot or two, so nothing odd is drawn.

As an example, take a finger 3 diameters right of the launcher and 4 above it. The length is 5, the unit direction is (0.6, −0.8), and the dots sit at offsets (0.3, −0.4), (0.6, −0.8), (0.9, −1.2) and so on from the launcher, until one leaves the field or comes within a diameter of a board ball. With the view at 1080 × 1200, mUnit is 98.8, so each dot is a square of about 29.6 pixels. Under the present lines the same touch aims the game and draws nothing at all; under the new lines it aims identically and shows the dots.

Order of drawing matters a little. The guide goes after the board and the flying ball and before the launcher art, so the launcher, one and a half balls wide, covers the first dot at half a diameter out and the line appears to leave from under it. The flying ball is not a reason to hide the guide: aim is called during flight today, so the finger may well be lining up the next shot.

The work per frame is small. Each drawn dot checks every cell, COLUMNS times ROWS of them, and at most forty dots are tested, all under the lock onDraw already holds. The update step in run waits for that lock, but this is the same kind of brief hold the board loop already takes.

Comments need to follow. The header describing touch and locking gets a sentence about the guide, the class doc mentions the dotted line, the field comment in GameThread names the aim fields among those guarded by the lock, and the comments in nextLevel and restoreState say that the aim is dropped along with the old game.

A test should pin down the state changes rather than pixels: after touch with ACTION_DOWN, mAiming is true with the given point; ACTION_MOVE updates the point; ACTION_UP and ACTION_CANCEL clear it; pause clears it; a touch while paused leaves it false; and nextLevel and restoreState clear it. The helpers deserve cases too: a point at x = 0.5 is inside and at 0.49 is not, and a point exactly one diameter from an occupied cell does not count as touching, while 0.99 does.

@@ -2,7 +2,9 @@
  * Draws one level and drives it with a background thread and touch input. initGameView loads art
  * named after the screen type and starts a GameThread, which each frame advances the game by the
  * real time passed and posts a redraw. Touches are converted from pixels to ball diameters with
- * mUnit and mLeft, set in onSizeChanged. The GameThread object is the lock: its game-changing
+ * mUnit and mLeft, set in onSizeChanged. While a finger aims, a dotted guide in the current
+ * ball's colour shows the shot's line from the launcher. The GameThread object is the lock: its
+ * game-changing
  * methods, the update step in run and onDraw all hold it, so a frame never shows a board
  * mid-update.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -27,12 +30,28 @@
 
 /**
  * Shows and runs one level: its thread moves the game on and the view draws it with the art of
- * the screen type, fitted to the view's size. Touch aims while the finger moves and fires when it
- * lifts.
+ * the screen type, fitted to the view's size. Touch aims while the finger moves, with a dotted
+ * guide showing the line, and fires when it lifts.
  */
 public class GameView extends View {
 
     private static final long FRAME_MILLIS = 16;
+    /**
+     * Distance between the aiming guide's dots, in ball diameters.
+     */
+    private static final float GUIDE_STEP = 0.5f;
+    /**
+     * Width of each guide dot, in ball diameters.
+     */
+    private static final float GUIDE_DOT = 0.3f;
+    /**
+     * Opacity of the guide dots, out of 255, so they do not read as real balls.
+     */
+    private static final int GUIDE_ALPHA = 160;
+    /**
+     * Upper bound on the dots, more than the field's diagonal needs at GUIDE_STEP.
+     */
+    private static final int GUIDE_MAX_DOTS = 40;
 
     private GameThread mThread;
     /**
@@ -47,9 +66,14 @@
      */
     private float mUnit;
     private float mLeft;
+    /**
+     * Draws the guide dots translucent.
+     */
+    private final Paint mGuidePaint = new Paint();
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mGuidePaint.setAlpha(GUIDE_ALPHA);
     }
 
     public void initGameView(byte[][] level, BubbleShooterGame.OnLevelCompleteListener levelCompleteListener,
@@ -128,6 +152,11 @@
             if (game.mFlying) {
                 drawBall(canvas, mBalls[game.mBallColour], game.mBallX, game.mBallY, 1f);
             }
+            // While a finger aims, dots in the current ball's colour trace the shot from the
+            // launcher. They are drawn before the launcher so its art covers the first of them.
+            if (mThread.mAiming) {
+                drawAimGuide(canvas, game, mThread.mAimX, mThread.mAimY);
+            }
             // The launcher art is one and a half balls wide behind the current ball, and the next
             // ball waits two balls to its left.
             drawBall(canvas, mLauncher, BubbleShooterGame.LAUNCHER_X, BubbleShooterGame.LAUNCHER_Y, 1.5f);
@@ -138,12 +167,66 @@
 
     /** Draws the art centred on a point of the field, the given number of balls wide. */
     private void drawBall(Canvas canvas, Bitmap art, float x, float y, float size) {
+        drawBall(canvas, art, x, y, size, null);
+    }
+
+    /** As above, drawn with the given paint, which may be null. */
+    private void drawBall(Canvas canvas, Bitmap art, float x, float y, float size, Paint paint) {
         if (art != null) {
             // At size 1 and mUnit 60 this gives a 60-pixel square centred on the point.
             float half = size * mUnit / 2;
             mRect.set(mLeft + x * mUnit - half, y * mUnit - half, mLeft + x * mUnit + half, y * mUnit + half);
-            canvas.drawBitmap(art, null, mRect, null);
-        }
+            canvas.drawBitmap(art, null, mRect, paint);
+        }
+    }
+
+    /**
+     * Draws dots from the launcher toward the aim point, in a straight line, until a ball centred
+     * on the next dot would leave the field or overlap a ball on the board.
+     */
+    private void drawAimGuide(Canvas canvas, BubbleShooterGame game, float aimX, float aimY) {
+        float dx = aimX - BubbleShooterGame.LAUNCHER_X;
+        float dy = aimY - BubbleShooterGame.LAUNCHER_Y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0) {
+            // A finger right on the launcher's centre gives no direction to draw.
+            return;
+        }
+        // With the finger 3 right of and 4 above the launcher, this is (0.6, -0.8).
+        dx /= length;
+        dy /= length;
+        Bitmap dot = mBalls[game.mCurrent];
+        for (int i = 1; i <= GUIDE_MAX_DOTS; i++) {
+            float x = BubbleShooterGame.LAUNCHER_X + dx * GUIDE_STEP * i;
+            float y = BubbleShooterGame.LAUNCHER_Y + dy * GUIDE_STEP * i;
+            if (!insideField(x, y) || touchesBoard(game, x, y)) {
+                return;
+            }
+            drawBall(canvas, dot, x, y, GUIDE_DOT, mGuidePaint);
+        }
+    }
+
+    /** Whether a ball centred on the point lies wholly inside the field. */
+    static boolean insideField(float x, float y) {
+        return x >= 0.5f && x <= BubbleShooterGame.COLUMNS - 0.5f
+                && y >= 0.5f && y <= BubbleShooterGame.HEIGHT - 0.5f;
+    }
+
+    /** Whether a ball centred on the point would overlap a ball on the board. */
+    static boolean touchesBoard(BubbleShooterGame game, float x, float y) {
+        for (int row = 0; row < BubbleShooterGame.ROWS; row++) {
+            for (int column = 0; column < BubbleShooterGame.COLUMNS; column++) {
+                if (game.mBoard[row][column] != 0) {
+                    float cx = x - BubbleShooterGame.cellX(row, column);
+                    float cy = y - BubbleShooterGame.cellY(row);
+                    // Two balls overlap when their centres are less than one diameter apart.
+                    if (cx * cx + cy * cy < 1f) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,11 +238,19 @@
         private final BubbleShooterGame.OnIncorrectGameListener mIncorrectGameListener;
         /**
          * mRunning is volatile because quit writes it from another thread while run reads it
-         * without the lock. mPaused and mGame are read and written under this thread's lock.
+         * without the lock. mPaused, mGame and the aim fields are read and written under this
+         * thread's lock.
          */
         private volatile boolean mRunning = true;
         private boolean mPaused;
         BubbleShooterGame mGame;
+        /**
+         * Whether a finger is down and aiming, and the point it aims at in ball diameters, for
+         * the guide onDraw draws.
+         */
+        boolean mAiming;
+        float mAimX;
+        float mAimY;
 
         GameThread(BubbleShooterGame.OnLevelCompleteListener levelCompleteListener,
                    BubbleShooterGame.OnIncorrectGameListener incorrectGameListener) {
@@ -193,8 +284,8 @@
 
         /** Starts a level; with no level the game is incorrect. */
         public synchronized void nextLevel(byte[][] data, long levelId, Context context) {
-            // Each level gets a fresh game with a new Random, and any pause is lifted. levelId is
-            // only logged.
+            // Each level gets a fresh game with a new Random, any pause is lifted and any aim is
+            // dropped. levelId is only logged.
             if (data == null) {
                 mIncorrectGameListener.onIncorectGameState();
                 return;
@@ -202,6 +293,7 @@
             Logger.d(getClass(), "nextLevel: " + levelId);
             mGame = new BubbleShooterGame(data, mLevelCompleteListener, new Random());
             mPaused = false;
+            mAiming = false;
         }
 
         /** Starts the current level again from its first state. */
@@ -218,6 +310,8 @@
         /** Pauses the game; the next touch resumes it. */
         public synchronized void pause() {
             mPaused = true;
+            // The lift that resumes never aims, so a guide left on now would stay frozen.
+            mAiming = false;
         }
 
         /**
@@ -234,8 +328,9 @@
             if (!BubbleShooterGame.hasState(state)) {
                 return false;
             }
-            // Replaces any current game and leaves the paused flag as it was.
+            // Replaces any current game, drops any aim and leaves the paused flag as it was.
             mGame = new BubbleShooterGame(state, mLevelCompleteListener, new Random());
+            mAiming = false;
             return true;
         }
 
@@ -249,10 +344,18 @@
                 mPaused = action != MotionEvent.ACTION_UP;
                 return;
             }
-            // Every action aims, so the ball flies toward the point where the finger lifted.
+            // Every action aims, so the ball flies toward the point where the finger lifted. The
+            // guide follows the finger until it lifts or the touch is cancelled.
             mGame.aim(x, y);
             if (action == MotionEvent.ACTION_UP) {
+                mAiming = false;
                 mGame.fire();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mAiming = false;
+            } else {
+                mAiming = true;
+                mAimX = x;
+                mAimY = y;
             }
         }
 
